EraseDatebook waits for a HotSync connection indefinitely: once it tells the user to press the cradle button, it polls forever until a device answers. If nobody is at the cradle, or it is started from a script, it never returns. Add a command-line option that takes a number of seconds and makes the tool give up with exit status 1 when no connection is made in that time. Without the option it should keep waiting as it does now. Both options should work in either order. An unknown word after the port value should get the usage message instead of being silently ignored.

Right now `main` reads its arguments in a loop that accepts only `-port`. When it sees `-port` followed by a value it stores that value in `port` and leaves the loop with `break`. Any other word prints the usage line and exits with 1. After opening the serial port it prints the "push the hotsync button" prompt and enters a `while` loop that calls `transportPAD.PollConnection()` every 100 ms until it returns 0. The comment above that loop says plainly that there is no timeout. So an unattended run, or a run where the user walks away, never ends. The only way out is ^C, which the prompt itself suggests.

The tool is also started as a child JVM from a test harness. A run that can hang forever is awkward there and in any script. What I want is a bounded wait the user can ask for: `-timeout <seconds>`. When the deadline passes without a connection, the tool prints a message and exits with 1, like the other failure paths in this method. Without the option the behaviour must not change, so the default is to wait forever.

Argument parsing is the first thing that has to change, because of that `break`. With the current loop, `-port /dev/term/b -timeout 30` would take the port and never look at `-timeout 30`. And `-timeout 30 -port /dev/term/b` would hit the `else` branch and exit with usage. So the `-port` branch should skip its value with `i++` and go on parsing. A new `-timeout` branch does the same after reading its value. That lets the two options come in either order.

Going on past the port value has a visible side effect, and the task accepts it on purpose. Today anything after `-port x` is ignored, so `-port x junk` runs normally. Once the loop keeps going, `junk` reaches the `else` branch and gets the usage message with exit 1. Likewise `-port a -port b` used to pick `a` and will now pick `b`, because the later value overwrites the earlier one. Both cases are misuse of the command line, and refusing stray words fits the comment's rule that any argument other than a known option prints usage. I will keep the existing quirk that the word after `-port` is taken as its value no matter what it looks like. So `-port -timeout` still sets the port to the string "-timeout".

For the timeout value I parse with `Integer.parseInt` inside a try/catch for `NumberFormatException`. A value that does not parse, or that is zero or negative, prints usage and exits with 1. I treat zero as invalid rather than as "no limit" because a user who types `-timeout 0` almost certainly did not mean "wait forever". Wait-forever is what they get by leaving the option out. I need a trailing `-timeout` with no value to behave like a trailing `-port` and fall back to the default. That default is no limit. `timeout` starts at 0, which I use internally to mean "no deadline", and the branch only changes it when a value is present.

The usage text now appears in two places, the `else` branch and the invalid-timeout path. It also has to mention the new option. I will pull it into a single private static final constant so both places print the same line. It is private, so nothing outside the class can depend on it. The comment above the loop describes the accepted arguments and the trailing-option fallback, so it has to be rewritten to cover `-timeout` as well.

For the wait itself I compute `deadline` as `System.currentTimeMillis() + timeout * 1000L` just before the polling loop. The long multiplication keeps even very large second counts from overflowing an int. Each time `PollConnection` returns non-zero, I check whether `timeout > 0` and the current time has reached `deadline`. If so, the tool prints that no connection was made within the given number of seconds and calls `System.exit( 1 )`. The check sits before the 100 ms sleep, so the overshoot is at most one sleep plus one poll. When `timeout` is 0, `deadline` is computed but never consulted, and the loop is exactly what it is today. The comment that says there is no timeout would become false, so I reword it to say the limit applies only when the option is given.

I considered a limit on the number of polls instead of a time limit, since the loop already sleeps a fixed 100 ms per pass. But `PollConnection` itself may take a variable amount of time, so counting passes would drift from the seconds the user asked for. A wall-clock deadline is what the user means. I also considered putting the timeout into the transport object, but the polling loop lives here and `CTransportPAD` is used elsewhere. Keeping it local leaves the transport untouched.

When a timeout is set, I also print a line after the button prompt saying how long the tool will wait. That way the user knows the run is bounded. The existing "Using ... to connect" and "push the hotsync button" texts stay exactly as they are, and so does everything after the connection. `EstablishConnection`, `openDB`, the empty-datebook path with exit 0, `purgeAllRecs` and the final exit codes are all unaffected.

Two examples. With `-port /dev/term/b -timeout 30`, the current code sets the port, breaks out of the loop and ignores `-timeout 30`, then polls forever if no device answers. With the new code the port is `/dev/term/b`, `timeout` is 30, and `deadline` is the start time plus 30000 ms. If no device answers, the loop prints the no-connection message after about 30 seconds and the JVM exits with 1. With `-timeout 30 -port /dev/term/b`, the current code prints the usage line and exits with 1 on the first argument. The new code behaves exactly as in the first example. With no arguments, both versions use `/dev/term/a` and wait without limit.

A test should pin down a few things. Options must work in either order. `-timeout abc`, `-timeout 0` and `-timeout -5` must each exit with 1 and print the usage line that mentions both options. A trailing `-timeout` must leave the wait unbounded. A stray word after the port value must now give usage. A short timeout against a port where no device ever answers should make the child JVM exit with 1 within a bounded time and print the no-connection message. That needs a harness that can open a port without a device behind it, which is probably how the existing child-JVM test is set up, but I still have to check that.

@@ -14,12 +14,17 @@
     public static CTransportPAD transportPAD;
     static int db;
     public static byte[] fName;
+    private static final String USAGE =
+	"Usage: EraseDatebook [ -port <com port> ] [ -timeout <seconds> ]";
     
   public static void main( String[] args ) {
     int debug = 0;
     String port = null;
-    // Any argument other than -port prints usage and exits with 1. A trailing -port with no value
-    // falls back to the default port.
+    int timeout = 0;
+    // Any argument other than -port or -timeout prints usage and exits with 1, and so does a
+    // -timeout value that is not a positive number of seconds. Options may come in any order.
+    // A trailing -port with no value falls back to the default port; a trailing -timeout with
+    // no value falls back to waiting for the connection without a limit.
     for ( int i=0; i< args.length; i++ )
     {
 	if( args[i].equals( "-port" ) )
@@ -27,12 +32,32 @@
 		if (i+1 < args.length)
 		    {
 			port = new String(args[i+1]);
-			break;
+			i++;
+		    }
+	    }
+	else if( args[i].equals( "-timeout" ) )
+	    {
+		if (i+1 < args.length)
+		    {
+			try
+			    {
+				timeout = Integer.parseInt( args[i+1] );
+			    }
+			catch( NumberFormatException e )
+			    {
+				timeout = -1;
+			    }
+			if( timeout <= 0 )
+			    {
+				System.out.println(USAGE);
+				System.exit( 1 );
+			    }
+			i++;
 		    }
 	    }
 	else
 	    {
-		System.out.println("Usage: EraseDatebook [ -port <com port> ]");
+		System.out.println(USAGE);
 		System.exit( 1 );
 	    }
     }
@@ -60,9 +85,20 @@
         System.out.println("Using "+port +
                            " to connect. \n\tIf this is incorrect Hit ^C (control C) now and \n\tuse the PDASync sync options to change the value");
 	    System.out.println("\nOtherwise push the hotsync button on the cradle now...");
-	    // Polls every 100 ms with no timeout until PollConnection returns 0.
+	    if( timeout > 0 )
+		{
+		    System.out.println("Waiting up to "+timeout+" seconds for the connection.");
+		}
+	    long deadline = System.currentTimeMillis() + timeout * 1000L;
+	    // Polls every 100 ms until PollConnection returns 0. Without -timeout there is no limit;
+	    // with it, the program gives up and exits with 1 once the deadline has passed.
 	    while( (err=transportPAD.PollConnection()) != 0 )
 		{
+		    if( timeout > 0 && System.currentTimeMillis() >= deadline )
+			{
+			    System.out.println("No connection within "+timeout+" seconds. Giving up.");
+			    System.exit( 1 );
+			}
 		    try
 			{
 			    // sleep a bit before polling again
